A form field can say that it is required, but it cannot say whether what the user entered satisfies that. A select field also knows its options, yet offers no way to check an answer against them. Each form field should be able to tell whether a set of answers is acceptable, so that an unusable reply is caught before it is sent. Existing callers must keep working unchanged.

The only question a field can answer about its validations today is `hasRequiredValidation()`, which returns true when some entry is a `ValidationError.RequiredError`. That describes the field and not the user's input. `FormTextField` and `FileUploadField` use it to put an asterisk after the label. `SelectField` is in a similar position: it carries `options` as a plain list and has no behaviour of its own, so any code that wants to know whether an answer is one of them has to recognise the subclass and search the list itself.

I want one entry point on the base class, `acceptsAnswers`, because some callers, such as `FormTextField`, hold a plain `FormField` and should not need a type check. It takes a list of strings, so that a text field can pass one entry and a file field can pass one entry per uploaded file. The required rule is the same for every field and stays in the base class. The part that differs is whether a single non-blank answer is possible, so that becomes a protected open function, `isAllowedAnswer`, which returns true by default and which `SelectField` overrides. A `when` over `type` in the base class would also work, but it would need a cast to reach `options`, and the rule would then sit away from the data it depends on.

Take a required `SelectField` with the options "Sales" and "Support". At present `hasRequiredValidation()` returns true whether the user picked "Support", picked nothing or somehow holds "Billing", and nothing on the field tells these cases apart. With the new function, "Support" is accepted, while "Billing" and an empty list are both rejected. If the same field has no required validation, the empty list is accepted and "Billing" is still rejected.

Blank entries need a decision. I drop them before anything else, so a single space does not satisfy a required field, and it is not compared with `options` on an optional select either. The comparison with `options` is exact, so "support" does not match "Support"; the answer should come from the offered list, and a looser match could let through a text that the receiver does not know. A select field with no options rejects every non-blank answer, which follows directly from the membership test. I do not limit how many options may be chosen, because nothing in the field says whether only one is allowed.

The function does not evaluate validations other than the required one, and its comment has to say so, otherwise a caller could take a true result for a complete check of an email address. No constructor changes, so creating and parcelling fields is unaffected. Tests should pin down the empty list and the blank entry, each with and without a `RequiredError`, then a matching option, an unknown option, a mix of both, and a difference in letter case. One more case should show that a `TextField` accepts any non-blank text.

@@ -23,6 +23,27 @@
      * list yields false.
      */
     fun hasRequiredValidation() = validations.any { it is ValidationError.RequiredError }
+
+    /**
+     * Returns true if the given answers are acceptable for this field. Blank entries do not count
+     * as answers, so a required field needs at least one non-blank entry, while any other field may
+     * be left empty. Every non-blank entry must also be possible for this kind of field.
+     *
+     * Validations other than ValidationError.RequiredError are not evaluated here.
+     */
+    fun acceptsAnswers(answers: List<String>): Boolean {
+        val givenAnswers = answers.filter { it.isNotBlank() }
+        if (givenAnswers.isEmpty()) {
+            return !hasRequiredValidation()
+        }
+        return givenAnswers.all { isAllowedAnswer(it) }
+    }
+
+    /**
+     * Tells whether a single non-blank answer is possible for this kind of field. Fields that take
+     * free input allow everything; fields with a fixed set of answers override this.
+     */
+    protected open fun isAllowedAnswer(answer: String): Boolean = true
 
     /**
      * Each constant carries a lowercase string value, and each subclass below passes one fixed
@@ -67,7 +88,14 @@
         override val label: String?,
         override val validations: List<ValidationError>,
         val options: List<String>
-    ) : FormField(FieldType.SELECT, key, placeholder, label, validations)
+    ) : FormField(FieldType.SELECT, key, placeholder, label, validations) {
+
+        /**
+         * Only the offered options can be chosen. The comparison is exact, including letter case,
+         * and an empty options list allows no answer at all.
+         */
+        override fun isAllowedAnswer(answer: String): Boolean = answer in options
+    }
 
     @Parcelize
     data class FilesField(
